An unset send date comes out differently in XML and JSON. writexml writes the null `dataEnvio` as the all-zero text `0000-00-00T00:00:00`, which readxml maps back to the null date. tojson has no such case: it builds the timestamp from the null date's own year, month, day and time. A JSON consumer therefore gets what looks like a real, very old timestamp instead of the "no date" marker. The JSON form should use the same sentinel for the null date. Set dates should come out exactly as they do now.

The record holds the send timestamp in `gxTv_SdtRetornoTDB_Dataenvio`. A fresh instance, and `setgxTv_SdtRetornoTDB_Dataenvio_SetNull`, store `GXutil.resetTime(GXutil.nullDate())` there. So "no send date yet" is a normal state, not an odd corner. Several procedures in the program fill the record field by field, and only some of them set the date. One loader sets `Dataenvio` from a table column. The procedures that react to the HTTP return set the guarantee id, service, error flag and received XML, but no date. A record serialised in that state is an everyday case.

writexml handles it. Before building any text it asks `GXutil.nullDate().equals(gxTv_SdtRetornoTDB_Dataenvio)`. If that is true it writes the fixed string `0000-00-00T00:00:00`. Otherwise it pads each part of the date into `YYYY-MM-DDThh:mm:ss`. readxml has the mirror check: a `dataEnvio` value equal to that all-zero text goes back to the reset null date, and anything else is cut into parts at fixed positions. In XML the null date therefore has one agreed spelling that survives a round trip.

tojson builds the same padded text, but it runs the builder unconditionally. For the null date, `GXutil.year`, `month`, `day`, `hour`, `minute` and `second` return whatever parts the null `Date` object carries. These are padded into something shaped like a real timestamp, not the sentinel. A consumer of the JSON cannot tell "never sent" from "sent at that odd moment" unless it knows how the platform stores its null date internally. The XML side already agreed on a marker for exactly this.

The cause is plain: tojson is missing the null-date branch that writexml has. The method's own documentation says so outright: "Unlike writexml, it has no null-date branch". So the gap is known, but nothing covers it.

I want tojson to test the date the same way writexml does and, for the null date, put `0000-00-00T00:00:00` in `sDateCnv` before `AddObjectProperty("dataEnvio", sDateCnv)`. Every other date keeps going through the existing padding code unchanged. The simplest faithful shape is an if/else around the current builder. It reuses the identical condition writexml uses, so the two serialisers cannot drift apart in what they call null.

I also considered two alternatives. One is to always build the parts and then overwrite `sDateCnv` afterwards. That works, but it leaves the dead work in place and reads less clearly than the structure writexml already has. The other is to pull the date formatting into a shared helper for both methods. That touches far more of the class than the bug needs and changes the shape of writexml, which has no defect here. Matching writexml's branch is the smaller and more obviously correct step.

Apart from that branch, tojson stays as it is. The property name stays `dataEnvio`, the order of properties stays the same, the other fields are untouched, and a null collection is still left out. A set date still produces byte-for-byte the same text. For example, 2021-03-05 14:07:09 gives `2021-03-05T14:07:09` today and afterwards, because it fails the null check and goes through the unchanged padding lines. A date in year 987 still pads to `0987` the same way.

The visible difference is only for the null date. Today tojson emits the padded parts of the null date object. Afterwards it emits `0000-00-00T00:00:00`, which is the same text writexml emits for that instance. The XML form, readxml and the struct copies are not affected.

The comparison is `GXutil.nullDate().equals(...)`, but the stored value is `GXutil.resetTime(GXutil.nullDate())`. I am keeping exactly writexml's comparison, so whatever that pair does for XML it now does identically for JSON. Whether `resetTime` ever changes the null date so that `equals` fails is a separate question that applies equally to both methods. I am not changing it here. A date explicitly set to `null` through the setter was never handled by tojson or writexml, and still is not.

Several comments describe the old behaviour and have to follow. The tojson documentation must now say that, like writexml, it writes the null date as the all-zero sentinel. The class header says both serialisers build the timestamp by hand; it should also say that both write the null date as the sentinel. The comments in readxml and writexml name only writexml as the producer of the sentinel; they should mention tojson too. A test should pin down that a new instance serialises to JSON with `dataEnvio` equal to `0000-00-00T00:00:00`. It should also check that an instance with a real date gives the same padded text from tojson and writexml.

@@ -4,7 +4,8 @@
  * timestamp, an error text, a repair id and an optional collection of SdtRetornoReparo items.
  * readxml walks an XMLReader through the children of the current element and fills the fields.
  * writexml and tojson emit the fields in the same order, building the timestamp text as
- * YYYY-MM-DDThh:mm:ss by hand, while setStruct and getStruct copy every field to and from the
+ * YYYY-MM-DDThh:mm:ss by hand and both writing the null date as 0000-00-00T00:00:00, while
+ * setStruct and getStruct copy every field to and from the
  * struct form. The strings sTagName, sDateCnv and sNumToPad are scratch state shared by these
  * methods, so concurrent calls on one instance would overwrite one another.
  */
@@ -135,8 +136,8 @@
             }
             if ( ( GXutil.strcmp(oReader.getLocalName(), "dataEnvio") == 0 ) )
             {
-               // The all-zero text is the sentinel that writexml emits for the null date, so it
-               // maps back to the null date with its time reset.
+               // The all-zero text is the sentinel that writexml and tojson emit for the null date,
+               // so it maps back to the null date with its time reset.
                if ( GXutil.strcmp(oReader.getValue(),"0000-00-00T00:00:00") == 0 )
                {
                   gxTv_SdtRetornoTDB_Dataenvio = GXutil.resetTime(GXutil.nullDate()) ;
@@ -271,7 +272,8 @@
       {
          oWriter.writeAttribute("xmlns", "TWS");
       }
-      // The null date is written as the all-zero sentinel that readxml recognises.
+      // The null date is written as the all-zero sentinel that readxml recognises; tojson writes
+      // the same text for it.
       if ( GXutil.nullDate().equals(gxTv_SdtRetornoTDB_Dataenvio) )
       {
          oWriter.writeElement("dataEnvio", "0000-00-00T00:00:00");
@@ -347,8 +349,8 @@
 
    /**
     * Writes the fields as JSON properties under the same names as the XML, widening byte fields to
-    * short first. Unlike writexml, it has no null-date branch, so the timestamp text is always
-    * built from the date's parts, and a null collection is left out.
+    * short first. Like writexml, the null date becomes the all-zero sentinel while any other date
+    * is built from its parts, and a null collection is left out.
     */
    public void tojson( )
    {
@@ -358,30 +360,38 @@
       AddObjectProperty("xmlEnviado", gxTv_SdtRetornoTDB_Xmlenviado);
       AddObjectProperty("xmlRecebido", gxTv_SdtRetornoTDB_Xmlrecebido);
       AddObjectProperty("idServico", (short)(gxTv_SdtRetornoTDB_Idservico));
-      sDateCnv = "" ;
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.year( gxTv_SdtRetornoTDB_Dataenvio), 10, 0)) ;
-      sDateCnv = sDateCnv + GXutil.substring("0000", 1, 4-GXutil.len( sNumToPad)) ;
-      sDateCnv = sDateCnv + sNumToPad ;
-      sDateCnv = sDateCnv + "-" ;
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.month( gxTv_SdtRetornoTDB_Dataenvio), 10, 0)) ;
-      sDateCnv = sDateCnv + GXutil.substring("00", 1, 2-GXutil.len( sNumToPad)) ;
-      sDateCnv = sDateCnv + sNumToPad ;
-      sDateCnv = sDateCnv + "-" ;
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.day( gxTv_SdtRetornoTDB_Dataenvio), 10, 0)) ;
-      sDateCnv = sDateCnv + GXutil.substring("00", 1, 2-GXutil.len( sNumToPad)) ;
-      sDateCnv = sDateCnv + sNumToPad ;
-      sDateCnv = sDateCnv + "T" ;
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.hour( gxTv_SdtRetornoTDB_Dataenvio), 10, 0)) ;
-      sDateCnv = sDateCnv + GXutil.substring("00", 1, 2-GXutil.len( sNumToPad)) ;
-      sDateCnv = sDateCnv + sNumToPad ;
-      sDateCnv = sDateCnv + ":" ;
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.minute( gxTv_SdtRetornoTDB_Dataenvio), 10, 0)) ;
-      sDateCnv = sDateCnv + GXutil.substring("00", 1, 2-GXutil.len( sNumToPad)) ;
-      sDateCnv = sDateCnv + sNumToPad ;
-      sDateCnv = sDateCnv + ":" ;
-      sNumToPad = GXutil.trim( GXutil.str( GXutil.second( gxTv_SdtRetornoTDB_Dataenvio), 10, 0)) ;
-      sDateCnv = sDateCnv + GXutil.substring("00", 1, 2-GXutil.len( sNumToPad)) ;
-      sDateCnv = sDateCnv + sNumToPad ;
+      // The null date uses the same all-zero sentinel as writexml, so both forms agree on it.
+      if ( GXutil.nullDate().equals(gxTv_SdtRetornoTDB_Dataenvio) )
+      {
+         sDateCnv = "0000-00-00T00:00:00" ;
+      }
+      else
+      {
+         sDateCnv = "" ;
+         sNumToPad = GXutil.trim( GXutil.str( GXutil.year( gxTv_SdtRetornoTDB_Dataenvio), 10, 0)) ;
+         sDateCnv = sDateCnv + GXutil.substring("0000", 1, 4-GXutil.len( sNumToPad)) ;
+         sDateCnv = sDateCnv + sNumToPad ;
+         sDateCnv = sDateCnv + "-" ;
+         sNumToPad = GXutil.trim( GXutil.str( GXutil.month( gxTv_SdtRetornoTDB_Dataenvio), 10, 0)) ;
+         sDateCnv = sDateCnv + GXutil.substring("00", 1, 2-GXutil.len( sNumToPad)) ;
+         sDateCnv = sDateCnv + sNumToPad ;
+         sDateCnv = sDateCnv + "-" ;
+         sNumToPad = GXutil.trim( GXutil.str( GXutil.day( gxTv_SdtRetornoTDB_Dataenvio), 10, 0)) ;
+         sDateCnv = sDateCnv + GXutil.substring("00", 1, 2-GXutil.len( sNumToPad)) ;
+         sDateCnv = sDateCnv + sNumToPad ;
+         sDateCnv = sDateCnv + "T" ;
+         sNumToPad = GXutil.trim( GXutil.str( GXutil.hour( gxTv_SdtRetornoTDB_Dataenvio), 10, 0)) ;
+         sDateCnv = sDateCnv + GXutil.substring("00", 1, 2-GXutil.len( sNumToPad)) ;
+         sDateCnv = sDateCnv + sNumToPad ;
+         sDateCnv = sDateCnv + ":" ;
+         sNumToPad = GXutil.trim( GXutil.str( GXutil.minute( gxTv_SdtRetornoTDB_Dataenvio), 10, 0)) ;
+         sDateCnv = sDateCnv + GXutil.substring("00", 1, 2-GXutil.len( sNumToPad)) ;
+         sDateCnv = sDateCnv + sNumToPad ;
+         sDateCnv = sDateCnv + ":" ;
+         sNumToPad = GXutil.trim( GXutil.str( GXutil.second( gxTv_SdtRetornoTDB_Dataenvio), 10, 0)) ;
+         sDateCnv = sDateCnv + GXutil.substring("00", 1, 2-GXutil.len( sNumToPad)) ;
+         sDateCnv = sDateCnv + sNumToPad ;
+      }
       AddObjectProperty("dataEnvio", sDateCnv);
       AddObjectProperty("erro", gxTv_SdtRetornoTDB_Erro);
       AddObjectProperty("idReparo", gxTv_SdtRetornoTDB_Idreparo);
